A picture's position currently counts as located as soon as both coordinates are set. Nothing on the picture says how precise that position was, or whether it was obtained near the moment of the shot. A coarse or long outdated position therefore looks exactly like a good one, which matters when pictures are used as evidence of a place. Let a picture carry the error radius and time of its position, through setters and builder alike, and let callers ask whether the position is good enough for limits they choose. Existing callers must see no difference.

The picture object knows two coordinates and a timestamp, and the only question it answers about the position is isLocateSuccces. That method checks that mPicLat and mPicLng both differ from -1 and nothing more. It tells me that somebody stored a position, not whether the position deserves any trust.

Two things are missing for that judgement. One is the error radius that a positioning service normally reports with a fix. The other is the time of the fix, which need not be the time of the shot: a phone can hand out a position it remembered from several streets ago. The object has a timestamp, but that belongs to the picture, so a stale position cannot be recognised from the data it holds.

Take a picture with latitude 22.5, longitude 113.9 and timestamp 1000000, whose position was really obtained at 400000 with a radius of 800 metres. Under the present lines isLocateSuccces returns true and the radius and fix time have nowhere to go. A second picture with the same coordinates, fixed at 985000 with a radius of 12, is indistinguishable from it. With the new members the first has a time gap of 600000 and the second a gap of 15000, so limits of 50 metres and 30000 reject the first and accept the second.

The tempting shortcut is to make isLocateSuccces stricter. I decide against it. The controller and the report detail screen already branch on that method, and a picture filled only through the existing coordinate setters has no radius, so a stricter answer would turn every such picture into an unlocated one. The old question keeps its old meaning, and quality becomes a separate question.

The next choice is how radius and fix time get in. Two plain setters beside setPicLat and setPicLng would follow the existing pattern, but they would let the four values drift apart: someone could replace the coordinates and leave the old radius behind, and the object would then vouch for a position it knows nothing about. Radius and time describe one particular pair of coordinates, so setLocation takes all four together and is the only way on the bean to supply the two quality values.

The same reasoning means the old coordinate setters have to do something. When setPicLat or setPicLng stores a new value, it resets radius and fix time to 0. A picture located through the old path then has a position of unknown quality, which is the honest description. This happens even when the same coordinate is stored again; comparing values to avoid the reset would add a subtle rule for very little gain. For callers that only use the old setters nothing changes, because those two fields are 0 for them anyway.

I use 0 as the marker for unknown quality rather than the -1 used for coordinates. A coordinate of 0 is an ordinary place, so it cannot serve as a marker there, but a radius of 0 metres is not a real measurement. The Android location class in fact returns 0 for accuracy when it has none. Treating 0 or less as unknown means a caller who passes that value straight through does not accidentally claim a perfect fix. A radius that is not a number also fails the greater-than-zero check, so it counts as unknown too.

hasLocateQuality combines isLocateSuccces with the two positive checks. Calling setLocation with latitude 22.5 and longitude -1 therefore has no quality, however good the radius looks, because the position itself is incomplete. That keeps one definition of being located and builds on it instead of restating the coordinate comparison.

The time gap is the absolute difference between the picture's timestamp and the fix time. I take the absolute value because a fix can arrive shortly after the shutter, and one that is ten seconds late is as informative as one ten seconds early. getLocateTimeGap returns -1 when quality is unknown or the picture has no positive timestamp, so an unset timestamp does not yield an enormous but seemingly valid gap. Both operands are positive when the subtraction happens, so it cannot overflow.

isLocateReliable takes both limits as arguments. I do not want to bake in a number, since what is acceptable for a stop sign is probably different from what is acceptable for a whole route, and this object has no basis for choosing. Both limits are inclusive: a radius of exactly 50 passes a limit of 50. The checks start with the gap being non-negative, so a -1 gap can never slip under a generous limit.

The gap only makes sense if both times use the same clock and unit. The timestamp field itself does not state its unit, and milliseconds since the epoch is probably what the recording screen supplies, but that still has to be checked when that screen starts passing fix times. The comments therefore ask for the same clock and unit rather than promising milliseconds.

The builder needs the same treatment, because the recording screen creates its pictures through it. It gets a location method that sets the four values together, and its picLat and picLng reset the quality just as the bean's setters do. Its comment promises that calls chain in any order, which is no longer the whole truth: location and the single coordinate methods overwrite each other, so the later call wins. I correct that comment. In build, the two separate coordinate calls become one setLocation call; keeping them and adding quality afterwards would only work with a careful order.

There are limits to what this achieves by itself. Nothing gains quality until the code that obtains the position supplies it, and the conversion between pictures and the other item type probably drops radius and time until that type can hold them. In both cases the picture simply reports unknown quality. The header also calls this a serializable object, so whether serialized pictures are ever kept across app versions has to be checked before release, since the class gains members.

A test should pin the two example pictures above, with their gaps and verdicts, and a radius and gap lying exactly on the limits. It should check that a picture located through picLat and picLng alone still answers true to isLocateSuccces but false to isLocateReliable, even with very large limits. It should also cover a fix later than the shot, a radius of 0, a missing timestamp, and a call to setPicLng after setLocation wiping the quality. Finally, the builder should produce the same answers whether timeStamp comes before or after location, and two beans built from one builder should agree.

@@ -1,7 +1,10 @@
 /*
- * Serializable value object for one captured picture: local path, coordinates, timestamp,
- * encryption flag, id, file size and type, filled either through setters or the nested Builder.
- * Latitude and longitude default to -1, which isLocateSuccces reads as no position, and pictures
+ * Serializable value object for one captured picture: local path, coordinates with the error
+ * radius and time of their position fix, timestamp, encryption flag, id, file size and type,
+ * filled either through setters or the nested Builder.
+ * Latitude and longitude default to -1, which isLocateSuccces reads as no position. Radius and fix
+ * time default to 0, which hasLocateQuality reads as unknown, so a picture can be located without
+ * anything being known about how good the position is. Pictures
  * default to encrypted unless told otherwise. Builder holds the same defaults and copies every
  * field into a new bean in build, so a bean built with no setter calls matches one made with new.
  */
@@ -17,6 +20,13 @@
      */
     private double mPicLat = -1;
     private double mPicLng = -1;
+    /**
+     * Error radius in metres and time of the fix that produced the coordinates above; 0 or less
+     * means unknown. They always belong to the current coordinates, so changing a single
+     * coordinate resets both.
+     */
+    private double mLocateRadius;
+    private long mLocateTime;
     private long mTimestamp;
     /**
      * Because the default is true, the pager adapter sends a picture down the decryption path
@@ -39,16 +49,48 @@
         return mPicLat;
     }
 
+    /**
+     * Leaves the quality of the position unknown; use setLocation to supply it.
+     */
     public void setPicLat(double picLat) {
         mPicLat = picLat;
+        mLocateRadius = 0;
+        mLocateTime = 0;
     }
 
     public double getPicLng() {
         return mPicLng;
     }
 
+    /**
+     * Leaves the quality of the position unknown; use setLocation to supply it.
+     */
     public void setPicLng(double picLng) {
         mPicLng = picLng;
+        mLocateRadius = 0;
+        mLocateTime = 0;
+    }
+
+    /**
+     * Stores a complete position fix.
+     *
+     * @param radius     error radius in metres, 0 if unknown
+     * @param locateTime time of the fix, on the same clock and in the same unit as the picture's
+     *                   timestamp, 0 if unknown
+     */
+    public void setLocation(double picLat, double picLng, double radius, long locateTime) {
+        mPicLat = picLat;
+        mPicLng = picLng;
+        mLocateRadius = radius;
+        mLocateTime = locateTime;
+    }
+
+    public double getLocateRadius() {
+        return mLocateRadius;
+    }
+
+    public long getLocateTime() {
+        return mLocateTime;
     }
 
     public long getTimestamp() {
@@ -84,6 +126,37 @@
                 && mPicLng != -1;
     }
 
+    /**
+     * True when the picture is located and both the radius and the time of the fix are known.
+     */
+    public boolean hasLocateQuality() {
+        return isLocateSuccces()
+                && mLocateRadius > 0
+                && mLocateTime > 0;
+    }
+
+    /**
+     * Time between the fix and the picture, whichever came first, in the unit of the timestamp;
+     * -1 if the quality of the position or the picture's timestamp is unknown.
+     */
+    public long getLocateTimeGap() {
+        if (!hasLocateQuality() || mTimestamp <= 0) {
+            return -1;
+        }
+        return Math.abs(mTimestamp - mLocateTime);
+    }
+
+    /**
+     * Stricter than isLocateSuccces: the fix must also be known to be precise enough and close
+     * enough in time to the picture. Both limits are inclusive; unknown quality is never reliable.
+     */
+    public boolean isLocateReliable(double maxRadius, long maxTimeGap) {
+        long timeGap = getLocateTimeGap();
+        return timeGap >= 0
+                && timeGap <= maxTimeGap
+                && mLocateRadius <= maxRadius;
+    }
+
     public long getPicFileSize() {
         return mPicFileSize;
     }
@@ -101,13 +174,16 @@
     }
 
     /**
-     * Each method stores one value and returns this, so calls chain in any order before build;
-     * values not set keep the defaults declared below.
+     * Each method stores its values and returns this, so calls chain in any order before build;
+     * only location and picLat or picLng overwrite each other, and there the later call wins.
+     * Values not set keep the defaults declared below.
      */
     public static class Builder {
         private String mLocalUrl;
         private double mPicLat = -1;
         private double mPicLng = -1;
+        private double mLocateRadius;
+        private long mLocateTime;
         private int mPicType;
         private long mTimestamp;
         private boolean isEncrypted = true;
@@ -128,11 +204,26 @@
 
         public Builder picLat(double lat) {
             this.mPicLat = lat;
+            this.mLocateRadius = 0;
+            this.mLocateTime = 0;
             return this;
         }
 
         public Builder picLng(double lng) {
             this.mPicLng = lng;
+            this.mLocateRadius = 0;
+            this.mLocateTime = 0;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates with the radius and time of their fix, as setLocation does.
+         */
+        public Builder location(double lat, double lng, double radius, long locateTime) {
+            this.mPicLat = lat;
+            this.mPicLng = lng;
+            this.mLocateRadius = radius;
+            this.mLocateTime = locateTime;
             return this;
         }
 
@@ -169,8 +260,7 @@
             PictureBean bean = new PictureBean();
             bean.setEncrypted(isEncrypted);
             bean.setLocalUrl(mLocalUrl);
-            bean.setPicLat(mPicLat);
-            bean.setPicLng(mPicLng);
+            bean.setLocation(mPicLat, mPicLng, mLocateRadius, mLocateTime);
             bean.setTimestamp(mTimestamp);
             bean.setPictureId(mId);
             bean.setPicFileSize(mPicFileSize);
